The successive spread summary always opens at the same row depth, fixed in the code. Someone who works mainly with the deeper shift and curve rows, or wants only the top lines, cannot choose another starting depth. Let the system property `restitution.successiveSpread.visibleLevel` set it at launch. Without a usable value the panel must open as it does today, and oversized values must be harmless.

Right now `createResultPanel` calls `builder.setVisibleLevel(2)` with a literal, right after loading `localMoSet` and before declaring the headers. Nothing feeds into that number, so each panel built here starts at level 2 whoever is looking at it. The builder already takes the depth as an argument; what is missing is a way to supply it from outside the code.

I considered a constructor argument or a setter. The program builds this panel in two ways, once from a portfolio id and once from a configuration id with simulation data, and the portfolio path returns the new object straight away. Either route would need those callers to change and to find the preference somewhere themselves. A system property read at the point of use covers both, leaves the constructors alone and can go into the launch settings. It also avoids an instance field: if the superclass happened to build the panel from its own constructor, a field initialised in this class would still be zero, whereas compile-time constants and a static method are safe. I read the property on each `createResultPanel` call, not once per class, so a panel created later picks up the current value.

The value needs bounds. `Integer.getInteger` already returns the supplied default when the property is absent or is not a number, which takes care of typing mistakes. It does accept zero and negatives, and I don't want to rely on what the builder does with those, so anything below 1 falls back to 2. At the top, the deepest path goes from contribution to total curve, then to shift or curve, then to their rows, which makes four levels. I cap at 4, so a large number simply means everything is open. Whether the builder counts its levels from one or from zero still has to be checked, but 4 is enough to reach the last rows in both cases.

With no property set, the present line passes 2 and the new one also passes 2. With the property at `4`, the present line still passes 2, while the new one passes 4. With `12` the new code passes 4, with `1` it passes 1, and with `0` or `deep` it passes 2. Only the starting depth is affected: the header calls that follow stay as they are, and the panel keeps its `resultsPanel` name.

A test should pin down the argument that reaches `setVisibleLevel` for a missing property, a text value, 0, 1, 4 and something above 4. It should restore the property afterwards, since it is global to the process. One more case is worth having: change the property between two `createResultPanel` calls and check that the second uses the new value, because a later move to a static field would silently break that.

@@ -34,6 +34,21 @@
 public class SuccessiveSpreadSummaryPanel extends FixedIncomeResultsPanel {
 
 	/**
+	 * System property that sets the row depth at which the panel opens.
+	 */
+	private static final String VISIBLE_LEVEL_PROPERTY = "restitution.successiveSpread.visibleLevel";
+
+	/**
+	 * Depth used when the property is missing, is not a number or is below 1.
+	 */
+	private static final int DEFAULT_VISIBLE_LEVEL = 2;
+
+	/**
+	 * Depth of the row tree: contribution, total curve, shift or curve, then their rows.
+	 */
+	private static final int MAX_VISIBLE_LEVEL = 4;
+
+	/**
 	 * Holds the attribution parameters of the AttribTaux module, reloaded on each
 	 * createResultPanel call. Only addCurves reads it, to label the six yield-curve distortion
 	 * rows.
@@ -69,7 +84,7 @@
 				.addAll(moAccess.runQueries(new MoQuery[] { moAccess.startQuery(ATTRParamType.INSTANCE, Constraints.equal(ATTRParamType.ATTR_MODULE, "AttribTaux"))
 						.selectAll() }))
 				.getMoSet();
-		builder.setVisibleLevel(2);
+		builder.setVisibleLevel(readInitialVisibleLevel());
 
 		// Declares three value columns in this order: portfolio, benchmark, differences. Every row
 		// below adds its values in the same order. Rows with two values (weight, indicators) or
@@ -90,6 +105,19 @@
 		JPanel resultsPanel = builder.getPanel();
 		resultsPanel.setName("resultsPanel");
 		return resultsPanel;
+	}
+
+	/**
+	 * Reads the opening depth on each call, so a panel created later follows the current property
+	 * value. Values deeper than the row tree are reduced to MAX_VISIBLE_LEVEL.
+	 */
+	private static int readInitialVisibleLevel() {
+		// getInteger itself returns the default when the property is missing or is not a number.
+		int level = Integer.getInteger(VISIBLE_LEVEL_PROPERTY, DEFAULT_VISIBLE_LEVEL);
+		if (level < 1) {
+			return DEFAULT_VISIBLE_LEVEL;
+		}
+		return Math.min(level, MAX_VISIBLE_LEVEL);
 	}
 
 	/**
